The watch tests only check a critical alert arriving on its own. Nothing checks that ordinary warnings posted after login are noticed, or that several new alerts found in one poll each get their own notice. Nothing checks either that a warning leaves the screen asleep. A test should cover these so that a regression in the non-critical path is caught.

The existing alert test posts one WARNING before login, and it becomes the baseline. It then posts a single CRITICAL fall alert and asserts three things: the fall notice text, a held wake lock, and that the lock is released 20 seconds later. The only alert that reaches a notice is therefore critical, and it arrives alone. Two behaviours a family member depends on are left unchecked. Warnings that arrive after the baseline must still be posted. Two alerts that land between polls must produce two notices, not just one for the newest. The rule that only critical alerts take a wake lock is also only half pinned: the test shows that critical ones do, but never that warnings don't.

I want a separate test rather than more steps in the existing one. That test already ends with a cancel-and-repoll check on the fall notice. Mixing in more alerts would tangle the wake-lock timing it depends on, because getLatestWakeLock returns the most recent lock and a warning posted after the fall would make that assertion ambiguous. A fresh test starts with no wake lock taken at all.

The new test logs in with an empty alert list. Because there are no alerts, there is no baseline id to wait on. I instead wait until the server log holds the first "GET watch fi" request, the same signal the existing test counts. Only after that do I post two low_battery WARNING alerts, so neither can be swallowed as baseline. After one poll, both notices should exist under 200 plus their id modulo 100. Each should read "low_battery – Aino | klo 12:00 · n", following the format the fall notice shows. With consecutive ids such as 104 and 105, that means notices 204 and 205.

For the wake lock, getLatestWakeLock may return null when nothing was ever acquired, so the assertion accepts either null or a lock that is not held. That needs the PowerManager.WakeLock type, and therefore an android.os.PowerManager import. Finally I cancel both notices, poll again and wait for the third watch request, mirroring the existing once-only check. After host.settle, neither notice may reappear.

Taking the example ids 104 and 105: before this test, nothing in the suite would notice if a poll that found both posted only notice 205. The existing test would still pass, since it only ever sees one new alert per poll. With the new test, a missing 204 makes the "alert notices" wait time out. A warning that wrongly acquired a lock fails the isHeld check. A notice that came back after the cancel fails assertNull. No production code changes, and the existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.PowerManager;
 import java.time.Duration;
 import org.json.JSONObject;
 import org.junit.After;
@@ -121,6 +122,33 @@
 	}
 
 	@Test
+	public void warningAlertsArrivingTogetherAreEachNotifiedWithoutWakingTheScreen() throws Exception {
+		host.loginFromForm("0402", "5678");
+		// No alerts exist at login, so waiting for the first watch request is what makes sure the
+		// alerts below come after the baseline.
+		host.waitFor("first poll", () -> host.server.log.stream().filter(l -> l.equals("GET watch fi")).count() == 1);
+
+		int first = seniorAlert("low_battery", "WARNING");
+		int second = seniorAlert("low_battery", "WARNING");
+		poll();
+		// Both alerts land in the same poll and each must get its own notice.
+		host.waitFor("alert notices", () -> notification(200 + first % 100) != null && notification(200 + second % 100) != null);
+		assertEquals("low_battery – Aino | klo 12:00 · n", notification(200 + first % 100));
+		assertEquals("low_battery – Aino | klo 12:00 · n", notification(200 + second % 100));
+		// Only critical alerts take a wake lock; warnings leave none held.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+
+		cancel(200 + first % 100);
+		cancel(200 + second % 100);
+		poll();
+		host.waitFor("next poll", () -> host.server.log.stream().filter(l -> l.equals("GET watch fi")).count() == 3);
+		host.settle();
+		assertNull(notification(200 + first % 100));
+		assertNull(notification(200 + second % 100));
+	}
+
+	@Test
 	public void unlinkAndDeleteRequestsAreNotifiedOnceUntilHandled() throws Exception {
 		host.loginFromForm("0402", "5678");
 		int familyId = host.server.findByPhone("0402").id;
